The check-in lookup kind is sent to the server as "@type-id", and today that number is just the enum constant's position in its declaration. Inserting or reordering a lookup kind would therefore silently change what the server receives for the existing kinds. There is also no way to turn a numeric type id, for example one coming back from the server or kept in app settings, into the matching lookup kind. Each lookup kind should carry a fixed numeric id that stays put, and there should be a reverse lookup that falls back to the unknown kind for ids nobody recognises. The ids sent today must not change.

Today toMap writes `_type.ordinal()` under "@type-id" inside the "itinerary" map. The comment on the enum already warns that declaration order matters, with FREQUENT_FLYER_NUMBER going out as 3 and ETICKET as 4. So the wire value for a lookup kind is tied to where it happens to sit in `TYPES`. The parcel path does not have this problem, because it stores `name()` and reads it back with `valueOf`.

This is a weak spot for a class whose whole job is describing a booking lookup. Adding a new lookup kind is the most natural thing to do here next, and doing it anywhere except at the end would renumber every later kind without any compile error. The other half of the gap is the missing reverse direction. The application probably deals with numeric type ids coming back in responses, and `TYPES.values()` is already turned into a pick list elsewhere. Yet nothing maps an integer to a constant except indexing `values()`, which carries the same ordering hazard and throws on an out-of-range index.

I want each constant to carry an explicit id given in its own declaration, exposed through `getId()`, plus a static `fromId(int)` that returns the constant with that id. The ids are exactly the current ordinals: UNKNOWN 0, PNR 1, TYPE2 2, FREQUENT_FLYER_NUMBER 3, ETICKET 4. That way nothing a server sees changes. toMap then sends the fixed id instead of the ordinal. I also give the class a `getTypeId()` accessor so callers and toMap share a single place that turns the kind into its wire number.

One alternative would be to leave ordinals alone and just strengthen the comment. That only documents the trap and still gives no reverse lookup. Another would be a separate static table keyed by constant. That splits the id away from the declaration it belongs to, and someone adding a constant could forget the table. Putting the id in the enum constructor makes it impossible to declare a kind without choosing its number.

For unknown ids, `fromId` returns UNKNOWN. That fits how the enum is already used: UNKNOWN is the placeholder kind that the pick list filters out, so treating an unrecognised id as "unknown kind" is the natural answer. The alternatives are throwing or returning null, and both would push another check onto every caller. The downside is that `fromId(0)` and `fromId(99)` both give UNKNOWN. A caller that needs to tell the two apart can compare `getId()` of the result with what it passed in.

Some examples. A check-in built with FREQUENT_FLYER_NUMBER currently puts 3 under "@type-id", and with the new lines it still puts 3, because that is its declared id. A PNR lookup built by the four-argument constructor gives 1 before and after. `fromId(4)` gives ETICKET, `fromId(7)` gives UNKNOWN, and `fromId(-1)` gives UNKNOWN. The behaviour only diverges if someone later adds a constant before ETICKET. Its ordinal would then become 5, but its id stays 4.

The parcel format stays as it is. writeToParcel still writes `_type.name()` and the parcel constructor still uses `valueOf`, so parcels behave exactly as before. equals compares `_type` by identity and hashCode uses the enum's own hashCode, and adding a field to the enum affects neither. Code that refers to constants by name or iterates `TYPES.values()` keeps compiling and gets the same five constants in the same order, because the order is untouched. Enum constants with constructor arguments are still plain constants to Kotlin callers, so `cyraZoCheckinInfo.TYPES.PNR` comparisons work unchanged.

`getTypeId()` dereferences `_type`, just as toMap's `_type.ordinal()` did. An instance built with a null kind therefore still fails in toMap with a NullPointerException, as it does today. I don't want to quietly change that into sending some default id, because a wrong kind sent to the server is worse than a failure. Every constructor takes the kind as an argument, so that case only comes from a caller passing null explicitly.

Comments have to follow along. The header paragraph says the kind is sent as its ordinal, the field comment says toMap sends the ordinal, and the enum comment says declaration order matters for toMap. All three become false. They will instead say that toMap sends the fixed id and the parcel still uses the name, and the comment above the "@type-id" put in toMap changes the same way.

A test should pin that each constant's `getId()` equals its current ordinal, so the wire values stay at 0 through 4. It should check that ids are unique across `values()`, that `fromId(getId())` round-trips for every constant, and that `fromId` returns UNKNOWN for an id nobody declares, such as 7 or -1. A toMap check on a FREQUENT_FLYER_NUMBER instance should still find 3 under "@type-id" in the "itinerary" map. A parcel round trip should still restore the same constant.

@@ -4,7 +4,7 @@
  * constructors fills a different subset of these fields and leaves the rest null. writeToParcel
  * and the private parcel constructor carry all eight fields in one fixed order, and CREATOR sends
  * unparcelling through that constructor. toMap turns the object into a nested map under
- * "itinerary" that gains keys only for non-null fields, with the kind sent as its ordinal, while
+ * "itinerary" that gains keys only for non-null fields, with the kind sent as its fixed type id, while
  * equals and hashCode cover the same eight fields.
  */
 package com.caltetia.sdk.dao.mticket;
@@ -30,21 +30,47 @@
 	private String _lastname;
 	private cyraZoLocationInfo _origin;
 	/**
-	 * Every constructor sets this from an argument; toMap sends its ordinal and writeToParcel its
+	 * Every constructor sets this from an argument; toMap sends its fixed id and writeToParcel its
 	 * name, so they depend on different properties of the enum.
 	 */
 	private TYPES _type;
 	
 	/**
-	 * Declaration order matters for toMap, which sends ordinal(), e.g. FREQUENT_FLYER_NUMBER as 3
-	 * and ETICKET as 4, while the parcel stores name() and reads it back with valueOf.
+	 * Each kind carries a fixed id that toMap sends, e.g. FREQUENT_FLYER_NUMBER as 3 and ETICKET
+	 * as 4, so declaration order no longer matters for the server; the parcel still stores name()
+	 * and reads it back with valueOf. Ids must stay unique and must not change once sent.
 	 */
 	public enum TYPES {
-		UNKNOWN,
-		PNR,
-		TYPE2,
-		FREQUENT_FLYER_NUMBER,
-		ETICKET
+		UNKNOWN(0),
+		PNR(1),
+		TYPE2(2),
+		FREQUENT_FLYER_NUMBER(3),
+		ETICKET(4);
+		
+		private final int _id;
+		
+		TYPES (int id) {
+			this._id = id;
+		}
+		
+		/**
+		 * The value sent as "@type-id" for this kind.
+		 */
+		public int getId () {
+			return _id;
+		}
+		
+		/**
+		 * Returns the kind whose id matches, or UNKNOWN when no kind carries that id.
+		 */
+		public static TYPES fromId (int id) {
+			for (TYPES type : values()) {
+				if (type._id == id) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -207,6 +233,13 @@
 		return _type;
 	}
 	
+	/**
+	 * The fixed id of the lookup kind, as toMap sends it under "@type-id".
+	 */
+	public int getTypeId () {
+		return _type.getId();
+	}
+	
 	public String toString () {
 	
 		StringBuffer sb = new StringBuffer();
@@ -275,11 +308,11 @@
 		// entry must be a TypedMap after this call.
 		AppHelpers.putNewMap(ret, "itinerary");
 		// The order number is sent as "@order-no" only when set, while the type goes in on every
-		// call as its ordinal.
+		// call as its fixed id.
 		if (_ordernumber != null) {
 			((TypedMap<String, Object>)ret.get("itinerary")).put("@order-no", _ordernumber);
 		}
-		((TypedMap<String, Object>)ret.get("itinerary")).put("@type-id", _type.ordinal());
+		((TypedMap<String, Object>)ret.get("itinerary")).put("@type-id", getTypeId());
 		
 		// Only the inner "mobile" entry of the mobile's own map is copied, so the key is not
 		// nested twice; email is handled the same way below.
